The login page tests check the refusals and the happy path, but they leave most of the saved-account handling loosely checked. Only the count of saved accounts is verified. Any favourite passes the favourite check, whichever account it is. Nothing shows that the remaining account survives a removal, and every dialog is answered "Ja". Declining to save logins, declining to mark a favourite and declining to remove an account are not covered at all. The tests should pin down which accounts end up saved and which one is the favourite, and they should cover the "Nein" answers.

The first test registers two accounts, logs each in through the login page and answers "Ja" to the save prompt. It then checks the saved list with a single assertion that `getVisibleLoginData().size` is 2. That number would also be 2 if the same account were stored twice, or if a stale entry replaced one of the two. The count says nothing about which mail addresses are actually stored.

The favourite check is weak in the same way. After clicking the `ICON_ACHIEVEMENT` icon next to "Erster" and answering "Ja", the test waits until `select(AccountLoginData::isFavorite).iterator().hasNext()` is true. That means at least one favourite exists. If the star landed on "Zweiter", or both accounts became favourites, the wait would still succeed. The restart would then catch only part of it, because it compares the logged-in user name against "Erster".

The removal at the end waits until the count falls to 1 and the "Zweiter" label disappears. Both conditions would also hold if the wrong account were dropped and the list were then rebuilt oddly. Nothing checks that "Erster" is the account left over, or that it is still the favourite.

Every confirmation dialog in the file is answered with "Ja". The `login` helper clicks "Ja" on "Logindaten speichern?", the favourite prompt gets "Ja", and the removal prompt gets "Ja". So the path where a user declines is never exercised. A dialog whose buttons both confirmed would pass every current test.

I want one small read helper that returns the stored mail addresses, either all of them or only the favourites, in the order the preference data holds them. `getVisibleLoginData()` is used with `.size` and `.select(...)`, so it is probably a libGDX `Array`, which is iterable. A loop inside `game.call` can collect `getMail()` of each entry into an `ArrayList`. Running inside `game.call` keeps the rule from the file header that every lookup goes through that wrapper.

With that helper, the assertions can compare whole lists. After the two saves I check that the saved mails contain both `first.getMail()` and `second.getMail()`. I use `contains` and not an ordered list, because nothing in the file tells me the order the preferences keep. The existing size check stays, so together they pin the exact set. After the favourite is chosen, the favourites list must equal `Collections.singletonList(first.getMail())`. That rejects a star on the wrong account and a double favourite.

Take the earlier example. If the star click marked "Zweiter" by mistake, the current `hasNext()` wait returns true and the test moves on to the restart. With the new assertion, the favourites list is `[second's mail]`, which does not equal `[first's mail]`, so the test fails right there. It fails with the two addresses in the message, before the restart muddies things.

For the declined paths, the cheapest place for the favourite case is just before the existing "Ja". I click the icon, answer "Nein", and assert that the favourites list is empty. Then the existing "Ja" sequence runs as before. The removal gets the same treatment. I click `ICON_MUTE` next to "Zweiter", answer "Nein", and assert that the count is still 2. Then the existing "Ja" removal follows. After that I check that the remaining list equals `[first's mail]`, that the favourites list is the same, and that the "Erster" label is still shown on the landing page. I rely on the dialogs offering "Nein" as the decline button. The logout dialog is a Ja dialog of the same kind, so this is probably right, but it still has to be checked on the real screens.

The "Nein" assertions run straight after the click and do not wait. If the UI applied a change asynchronously, the check could pass before the change happens. The favourite case is still covered, because the later `singletonList` assertion would catch a stray favourite. For the removal case, the later check that exactly `[first's mail]` remains catches the wrong account being dropped. I accept this; polling for something that should never happen would only slow the test down.

Declining the save prompt needs its own test, because `login` always answers "Ja". I give the helper a `save` flag. It clicks "Ja" or "Nein" on "Logindaten speichern?" and still waits for `MainMenuScreen`, so a declined save must log in all the same. The two existing calls pass `true`, which keeps their behaviour. I prefer the flag over a second near-copy of the helper, because the field waits and the typing would otherwise be duplicated. The helper is private, so no other code depends on its old signature.

The new test registers "Dritter" and posts the same `dailyLogin` setting the first test uses, so the flow matches. It logs in with `save` false and checks the overlay user name. After logging out it asserts that the saved count is 0 and that `game.find(AccountView.class, v -> true)` returns null. `find` yields null when nothing matches, as the existing label check already relies on. For this input the current code has no equivalent: there is no way to answer "Nein" at all. With the new lines, a save prompt that stored the account anyway would give a count of 1 and a non-null view, and the test would fail.

The refused-instant-login test already asserts that the saved list is empty after the new landing page appears. I add one more line there: the new page must show no `AccountView`. A list that is emptied in the preferences while the view still lists the refused account would otherwise go unnoticed. This uses the same `find` call as the declined-save test.

New imports are needed for `assertNull`, `assertTrue`, `ArrayList`, `Collections` and `List`. I keep the existing grouping, with static JUnit imports first and the `java.util` block before `org.junit.Test`. No existing check is loosened. The size, screen and label assertions all stay as they are, and every new line only adds a condition.

@@ -10,6 +10,8 @@
 package de.bralevik.feuerwehrspiel.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +23,10 @@
 import de.bralevik.feuerwehrspiel.data.datahandler.PrefHandler;
 import de.bralevik.feuerwehrspiel.datacontainer.AccountLoginData;
 import de.bralevik.feuerwehrspiel.ui.landingscreen.AccountView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -74,17 +80,25 @@
             game.waitForText("E-Mail wurde verschickt!");
 
             game.click(game.waitForImage(AtlasTexture.BTN_ICON_BACK));
-            login(game, first);
-            logout(game);
-            game.clickText("Login");
-            login(game, second);
-            logout(game);
-
-            // Both logins answered "Ja" to the save prompt, so two accounts are saved.
+            login(game, first, true);
+            logout(game);
+            game.clickText("Login");
+            login(game, second, true);
+            logout(game);
+
+            // Both logins answered "Ja" to the save prompt, so both accounts are saved.
             assertEquals(2, (int) game.call(() -> PrefHandler.getInstance().getVisibleLoginData().size));
+            List<String> saved = savedMails(game, false);
+            assertTrue(saved.contains(first.getMail()) && saved.contains(second.getMail()));
+            // Answering "Nein" to the favourite prompt leaves no favourite.
+            game.click(icon(game, "Erster", AtlasTexture.ICON_ACHIEVEMENT));
+            game.clickText("Nein");
+            assertTrue(savedMails(game, true).isEmpty());
             game.click(icon(game, "Erster", AtlasTexture.ICON_ACHIEVEMENT));
             game.clickText("Ja");
             game.waitFor(() -> game.call(() -> PrefHandler.getInstance().getVisibleLoginData().select(AccountLoginData::isFavorite).iterator().hasNext()));
+            // Only the account whose icon was clicked is the favourite.
+            assertEquals(Collections.singletonList(first.getMail()), savedMails(game, true));
             // Restarted once a favourite is saved; the next start is expected to open the main
             // menu logged in as that account.
             next = game.restart();
@@ -94,12 +108,20 @@
             assertEquals("Erster", game.call(() -> OverlayDataHandler.getInstance().getUsername()));
 
             logout(game);
+            // Answering "Nein" keeps the account saved.
+            game.click(icon(game, "Zweiter", AtlasTexture.ICON_MUTE));
+            game.clickText("Nein");
+            assertEquals(2, (int) game.call(() -> PrefHandler.getInstance().getVisibleLoginData().size));
             game.click(icon(game, "Zweiter", AtlasTexture.ICON_MUTE));
             game.clickText("Ja");
             // The ICON_MUTE click plus "Ja" removes that saved account: the count falls to 1 and
             // its name label disappears.
             game.waitFor(() -> game.call(() -> PrefHandler.getInstance().getVisibleLoginData().size) == 1);
             game.waitFor(() -> game.call(() -> game.find(Label.class, l -> "Zweiter".contentEquals(l.getText())) == null));
+            // Only the other account is left, it is still the favourite and still shown.
+            assertEquals(Collections.singletonList(first.getMail()), savedMails(game, false));
+            assertEquals(Collections.singletonList(first.getMail()), savedMails(game, true));
+            game.waitForText("Erster");
         }
     }
 
@@ -125,6 +147,29 @@
             game.waitFor(() -> game.call(() -> game.main().getCurrentScreen() instanceof LandingScreen
                     && game.main().getCurrentScreen() != first));
             assertEquals(0, (int) game.call(() -> PrefHandler.getInstance().getVisibleLoginData().size));
+            // With nothing saved, the new landing page offers no account view.
+            assertNull(game.call(() -> game.find(AccountView.class, v -> true)));
+        }
+    }
+
+    /**
+     * Answering "Nein" to the save prompt logs in all the same but saves nothing, so after
+     * logging out the landing page shows no saved account.
+     */
+    @Test
+    public void declinedSaveKeepsNoAccount() throws Exception {
+        AccountLoginData account = DesktopGame.register("Dritter");
+        // Sets the account's dailyLogin field on the server to "taken" before the game starts.
+        DesktopGame.post("stand-in/account", "email", account.getMail(), "json", "{\"dailyLogin\":\"taken\"}");
+        try (DesktopGame game = DesktopGame.start(null)) {
+            game.waitForScreen(LandingScreen.class);
+            game.clickText("Login");
+            login(game, account, false);
+            assertEquals("Dritter", game.call(() -> OverlayDataHandler.getInstance().getUsername()));
+
+            logout(game);
+            assertEquals(0, (int) game.call(() -> PrefHandler.getInstance().getVisibleLoginData().size));
+            assertNull(game.call(() -> game.find(AccountView.class, v -> true)));
         }
     }
 
@@ -137,7 +182,11 @@
         game.type(text);
     }
 
-    private static void login(DesktopGame game, AccountLoginData account) throws Exception {
+    /**
+     * Logs the account in on the login page and answers the save prompt with "Ja" if save is
+     * true, else with "Nein"; either way the main menu must follow.
+     */
+    private static void login(DesktopGame game, AccountLoginData account, boolean save) throws Exception {
         // The login page is there once its password field is.
         game.waitFor(() -> game.call(() -> game.find(TextField.class, f -> "Passwort".equals(f.getMessageText())) != null));
         enter(game, "E-Mail", account.getMail());
@@ -145,8 +194,24 @@
         game.clickText("Login");
         // Answering "Ja" to the save prompt is what stores the account in the saved login list.
         game.waitForText("Logindaten speichern?");
-        game.clickText("Ja");
+        game.clickText(save ? "Ja" : "Nein");
         game.waitForScreen(MainMenuScreen.class);
+    }
+
+    /**
+     * The mail addresses of the saved accounts in their stored order, only the favourites if
+     * favouritesOnly is true.
+     */
+    private static List<String> savedMails(DesktopGame game, boolean favouritesOnly) throws Exception {
+        return game.call(() -> {
+            List<String> mails = new ArrayList<>();
+            for (AccountLoginData data : PrefHandler.getInstance().getVisibleLoginData()) {
+                if (!favouritesOnly || data.isFavorite()) {
+                    mails.add(data.getMail());
+                }
+            }
+            return mails;
+        });
     }
 
     private static void logout(DesktopGame game) throws Exception {
